The registration screen always shows a "login" button in its title bar, even when it was opened from a login screen. Tapping it there starts another login screen on top of the one already open. Callers need a way to open registration without that button. Existing calls should keep showing it.

Today `addRightTitleView` always inflates the title text view and attaches a click handler. That handler calls `LoginActivity.start` and registers `loginListener`. Nothing in the intent can switch this off. The phone-carrying starter is used from the quick-login fragment, and the password-login fragment opens registration as well. So a user who goes from login to registration sees a login button that does not take them back. It piles a fresh login screen onto the stack instead.

I want to keep this as an option on the intent, because the title view is built from the activity itself. The activity can read a boolean extra in `addRightTitleView` and return right after `super.addRightTitleView()`, so no right-hand view is set. I add a three-argument `startWithPhone` that writes this extra. The existing two-argument form delegates to it with `true`, so `launch(context, phone)` and every current call behave as before. I leave `start` alone: it writes no such extra, and `getBooleanExtra` falls back to `true`. Guessing the caller from the context type would be fragile, so I do not do that. A public constant names the extra so a caller building its own intent can use it too.

The extras still become the fragment's arguments unchanged. So when the new overload or the two-argument form is used, `RegisterFragment` also receives a "show_login_entry" boolean next to "phone_number". It probably ignores keys it does not know, but that still has to be checked. If the button is hidden, no login listener is ever registered from this screen, which is correct: there is no path to start a login from here.

Two examples show the effect. `startWithPhone(ctx, "138")` now carries phone_number "138" and show_login_entry true, and the title still shows the login text as it does today. `startWithPhone(ctx, "138", false)` carries show_login_entry false, and the title bar has no right-hand view. A test should check that both `start` and the two-argument form still show the button, and that `false` hides it.

@@ -47,6 +47,11 @@
 	@Override
 	protected void addRightTitleView() {
 		super.addRightTitleView();
+		// Callers that are themselves a login screen can ask for no login entry, so tapping it
+		// cannot stack another LoginActivity on top of the one already open.
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN_ENTRY, true)) {
+			return;
+		}
 		TextView textView = (TextView) getLayoutInflater().inflate(R.layout.title_text_view, null);
 		textView.setText(R.string.login_login_account);
 		textView.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +126,24 @@
         startWithPhone(context, phone);
     }
 
+    /** Intent extra deciding whether the title bar offers the login button; absent means shown. */
+    public static final String EXTRA_SHOW_LOGIN_ENTRY = "show_login_entry";
+
     /**
      * Same as start, but the given phone is stored as passed, null included.
      */
     public static void startWithPhone(Context context, String phone) {
+        startWithPhone(context, phone, true);
+    }
+
+    /**
+     * Same as startWithPhone, and showLoginEntry decides whether the title bar offers the login
+     * button; pass false when the caller is itself a login screen.
+     */
+    public static void startWithPhone(Context context, String phone, boolean showLoginEntry) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("phone_number", phone);
+        intent.putExtra(EXTRA_SHOW_LOGIN_ENTRY, showLoginEntry);
         if(!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
